The consent tests only apply consent in two mixtures: refusal together with do-not-sell, and given consent together with a reset. If a refusal started to switch on restricted data processing, or if do-not-sell started to switch off personalised ads, these tests would still pass. Please have them cover each consent signal by itself, the case where no signal asks for anything, a reset that comes with no other answer (including how it is read from the parameters), and a request Bundle that already carries other extras. Everything checked today must stay checked.

The existing consent test calls applyConsent with two inputs. The first is ConsentData(false, true, null, null, null), which refuses consent and asks for do-not-sell at the same time. The second is ConsentData(true, false, null, null, true), which gives consent, declines do-not-sell and requests a reset. Between them they show that npa, rdp and the stored gad_rdp can appear, and that gad_rdp can disappear again.

What they do not show is which signal causes which result. In the first input both signals are on, so npa equal to "1" and rdp equal to 1 would also come out of an implementation that wrote both keys whenever either signal was set. In the second input the reset comes with an explicit false for do-not-sell, so the removal of gad_rdp could be caused by either of them. The expected rules are stated in the comments, but the assertions cannot tell them apart from these faulty variants.

This matters because the two keys say different things about a user. A user who refuses personalised ads has not necessarily asked for restricted data processing, and the reverse holds as well. A mix-up between them is easy to introduce when someone tidies up a condition, and nothing else in the Bundle would reveal it.

Take ConsentData(false, false, null, null, null) as an example. The present test never passes it, so a version that answered with rdp equal to 1 would go unnoticed. The new case expects npa to be "1", the key rdp to be absent from the Bundle and gad_rdp to be absent from the preferences. The mirror input ConsentData(true, true, null, null, null) has to give no npa key, an rdp of 1 and a stored gad_rdp of 1.

I check absence with containsKey and contains instead of reading a default. A missing rdp and an rdp of 0 both read as 0 through getInt, and only the first one means that nothing was written. The same reasoning applies to gad_rdp in the preferences, where the existing reset check already uses contains.

The quiet case deserves its own test. With every slot null, or with consent given and do-not-sell declined, no signal asks for anything, so the Bundle should be empty and no gad_rdp should be stored. The present reset check already expects an empty Bundle for given consent and declined do-not-sell, but only with the reset flag set to true. Leaving the reset slot null shows that the Bundle is empty because of the answers and not because of the reset.

For the reset I use ConsentData(null, null, null, null, true). It runs first with nothing stored, where it should simply do nothing, and then again after a do-not-sell answer has stored gad_rdp. I assert that the value 1 is there before the second reset, because otherwise the final absence check would prove nothing. With do-not-sell left null, only the reset flag is left to explain the removal.

A reset also has to reach ConsentData from the parameter map. The present defaults check covers an empty map, where every slot is null, so next to it I parse a map that holds only reset_consent set to true. The expected settings are GoogleInitParams(false, ConsentData(null, null, null, null, true)). This ties the input used in the reset test to something that the parser really produces.

The last gap is the receiver of applyConsent. Both present calls start from a fresh Bundle, so an implementation that cleared the Bundle before writing would pass. Real requests probably carry other extras in the same Bundle, although I have not confirmed that at the call sites. One test therefore puts an unrelated string into the Bundle first, applies both signals, and expects the string to be kept beside npa and rdp.

These cases would repeat the expression that wraps the activity in a WeakReference many times, so I move it into a private helper, consentBundle. Its second parameter is the Bundle to write into, and it defaults to a new one, so only the test with existing extras has to pass it. The two present calls go through the helper with the same ConsentData values, and the assertions after them stay as they are. I considered simply appending more calls to the existing test, but its stored gad_rdp would then carry over from one case to the next. Separate tests avoid this, since each one gets its own activity and starts without a stored value.

I leave two inputs out on purpose. Do-not-sell combined with a reset in one call depends on the order of the write and the removal, and neither the comments nor the present assertions settle that order. Whether a stored gad_rdp survives a later answer that neither asks for do-not-sell nor requests a reset is equally open. Pinning either of them would turn a guess into a rule, so that decision should be made where applyConsent is written.

No new import is needed, because Bundle, Context, ConsentData and WeakReference are all in use already. The header comment should say that consent is covered both combined and signal by signal, so that it matches what the tests do. The new expectations follow from the rules that the present comments and assertions state, but they still have to be run against applyConsent itself. If one of them fails, I would look at the consent code first before I touch the expectation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric unit tests that pin down the parsing and helper rules of the Google Ads mediation
  * code. They cover how a parameter map becomes AdRequestConfig and GoogleInitParams, and how
- * consent lands in a request Bundle and in the activity's preferences. They also cover how the ad
+ * consent lands in a request Bundle and in the activity's preferences, both with its signals
+ * combined and with each signal on its own. They also cover how the ad
  * source name is resolved, how EcpmCalculator finds a USD price, and how AdResultCache replaces
  * and removes a result per placement. Each test builds its own inputs and needs only the one
  * activity, which serves as the Context and owns the preferences.
@@ -40,6 +41,12 @@
      * JUnit builds the class anew for each test, so every test gets its own activity.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Applies the consent to the given request Bundle, a new one by default, and returns it.
+     */
+    private fun consentBundle(consent: ConsentData, extras: Bundle = Bundle()) =
+        extras.apply { applyConsent(consent, WeakReference(activity)) }
 
     @Test
     fun `AdRequestConfig and GoogleInitParams parse flags, defaults and consent`() {
@@ -74,6 +81,9 @@
         assertFalse(defaults.testMode)
         assertTrue(defaults.admobBiddingEcpmLegacyDisabled)
         assertEquals(GoogleInitParams(false, ConsentData(null, null, null, null, null)), defaults.settings)
+        // A reset request on its own fills only the last consent slot.
+        val reset = AdRequestConfig.Factory.fromParams(activity, mapOf("reset_consent" to true))
+        assertEquals(GoogleInitParams(false, ConsentData(null, null, null, null, true)), reset.settings)
         // The key initialize_adapters also sets initializeAdapters, beside
         // enable_mediation_initialization above.
         assertTrue(GoogleInitParams.InitParamsParser.fromParams(mapOf("initialize_adapters" to true)).initializeAdapters)
@@ -86,16 +96,65 @@
         val prefs = activity.getPreferences(Context.MODE_PRIVATE)
         // A refused consent (first slot false) yields npa as the string "1". Do-not-sell yields
         // rdp as the int 1 in the Bundle and also stores gad_rdp = 1.
-        val refused = Bundle().apply { applyConsent(ConsentData(false, true, null, null, null), WeakReference(activity)) }
+        val refused = consentBundle(ConsentData(false, true, null, null, null))
         assertEquals("1", refused.getString("npa"))
         assertEquals(1, refused.getInt("rdp"))
         assertEquals(1, prefs.getInt("gad_rdp", 0))
 
         // Given consent, no do-not-sell and reset set to true leave the Bundle empty and delete
         // the gad_rdp stored by the call above.
-        val reset = Bundle().apply { applyConsent(ConsentData(true, false, null, null, true), WeakReference(activity)) }
+        val reset = consentBundle(ConsentData(true, false, null, null, true))
         assertTrue(reset.isEmpty)
         assertFalse(prefs.contains("gad_rdp"))
+    }
+
+    @Test
+    fun `applyConsent writes nothing while no signal asks for it`() {
+        val prefs = activity.getPreferences(Context.MODE_PRIVATE)
+        // Unknown answers and permissive answers both leave the request and the preferences alone.
+        assertTrue(consentBundle(ConsentData(null, null, null, null, null)).isEmpty)
+        assertTrue(consentBundle(ConsentData(true, false, null, null, null)).isEmpty)
+        assertFalse(prefs.contains("gad_rdp"))
+    }
+
+    @Test
+    fun `applyConsent keeps npa and rdp independent of each other`() {
+        val prefs = activity.getPreferences(Context.MODE_PRIVATE)
+        // A refusal without do-not-sell sets npa only and stores nothing.
+        val refusedOnly = consentBundle(ConsentData(false, false, null, null, null))
+        assertEquals("1", refusedOnly.getString("npa"))
+        assertFalse(refusedOnly.containsKey("rdp"))
+        assertFalse(prefs.contains("gad_rdp"))
+
+        // Do-not-sell with given consent sets and stores rdp only.
+        val doNotSellOnly = consentBundle(ConsentData(true, true, null, null, null))
+        assertFalse(doNotSellOnly.containsKey("npa"))
+        assertEquals(1, doNotSellOnly.getInt("rdp"))
+        assertEquals(1, prefs.getInt("gad_rdp", 0))
+    }
+
+    @Test
+    fun `applyConsent clears the stored rdp on a reset without any other answer`() {
+        val prefs = activity.getPreferences(Context.MODE_PRIVATE)
+        val resetOnly = ConsentData(null, null, null, null, true)
+        // With nothing stored yet, the reset has no effect.
+        assertTrue(consentBundle(resetOnly).isEmpty)
+        assertFalse(prefs.contains("gad_rdp"))
+
+        // Do-not-sell stores gad_rdp, and the reset flag alone is enough to delete it.
+        consentBundle(ConsentData(null, true, null, null, null))
+        assertEquals(1, prefs.getInt("gad_rdp", 0))
+        assertTrue(consentBundle(resetOnly).isEmpty)
+        assertFalse(prefs.contains("gad_rdp"))
+    }
+
+    @Test
+    fun `applyConsent keeps the extras that the request Bundle already holds`() {
+        val extras = Bundle().apply { putString("extra", "kept") }
+        consentBundle(ConsentData(false, true, null, null, null), extras)
+        assertEquals("kept", extras.getString("extra"))
+        assertEquals("1", extras.getString("npa"))
+        assertEquals(1, extras.getInt("rdp"))
     }
 
     @Test
